Several checks in the login tests claim that something is shown, but they only check that a view with that text exists somewhere. Examples are the "my" page's login prompt when logged out, the greeting by name after login, and the find-password offer in the wrong-password dialog. A prompt that was hidden but never removed would still pass. The tests also never check that the prompt comes back after a logout. These checks should require the text to be on screen, and `find`'s description should stop promising visibility it does not check. Existing callers of `find` must see no change.

The text lookup helper `find` is described as returning "the visible view under root" with the given text. Its own inner comment says the opposite, and so does its code: children are searched whatever their visibility, and the first text match is returned. Callers from the card and quick-pass tests rely on it as it is. Some of them use it to reach buttons in dialogs and click them, so I leave its behaviour alone and only correct its description.

The problem is where these tests use `find` to stand for "the screen shows". The first test says that, logged out, the "my" page shows the login prompt, and it checks this with `assertNotNull(find(my, "立即登录"))`. Suppose the page kept the prompt's view but set it GONE, or hid the container around it. `find` would still return that TextView and the assertion would pass.

The same holds at the end of that test, where the greeting "王晓明" is awaited with `find(my, "王晓明") != null`. The greeting could sit in a hidden header while the prompt stays on screen, and the test would not notice. The wrong-password test asserts the dialog offers "找回密码" the same way. Take a page whose prompt view is GONE. Today `find` returns the view and the check passes. With a real on-screen check, `shown` gives false and the assertion fails as it should.

I want a second helper that answers "is this text on screen". I do not want to flip `find` to skip hidden views. Returning the first match of `find` and then calling `isShown` on it is also not enough: a hidden duplicate earlier in the tree would shadow a visible one. So the new helper walks the tree itself. It passes over any view whose visibility is not VISIBLE, together with everything under it. For a matching TextView it answers with `View.isShown()`, which also covers ancestors and attachment. The tests already use `isShown()` on the logout image, so this fits the file's habits. The trimmed, exact text comparison is the same as `find`'s, so the same strings match.

The first test then requires the prompt on screen before the click on the picture. At its end, the poll waits until the greeting is shown and the prompt no longer is. The wrong-password test requires "找回密码" on screen in the newest showing dialog's view. The "重新输入" click keeps using `find`, since clicking does not depend on visibility. Each replacement is strictly stronger than the check it replaces, so nothing is loosened.

The logout test has a gap of the same kind. After the confirm it checks `AppConfig.loggedIn`, the cleared user, the 1004 and the broadcasts. It never checks that the "my" page falls back to the login prompt. I add a poll for that. Earlier the test scrolled the RecyclerView to its last row to reach the logout image. The prompt probably lives near the top of that list, so its row may be detached or recycled. The poll therefore scrolls back to position 0 on every pass before asking `shown`, the same way the earlier poll repeated its scroll to the last row. That keeps the assertion from depending on whether the header row happens to be attached.

For dialogs, the decor view's parent is the window's root rather than a View, so `isShown` stops there and reports true when the chain is visible. A button in a showing dialog therefore counts as shown. A dialog that was dismissed is already passed over by `newestShowing`, so `dialogView` hands the helper the right tree.

Outside callers are unaffected. `find`, `dialogView`, `dialogShows` and `newestShowing` keep their signatures and results. Only the javadoc of `find` changes, to say that it matches shown or hidden views. The `assertNotNull` import is left in place, though no check in the file uses it any more. What the stronger checks pin down is this: logged out, the prompt is really displayed. After login, the name replaces it on screen. After logout, the prompt is displayed again. When the password is wrong, the find-password choice is visible in the dialog.

@@ -97,9 +97,9 @@
     public void passwordLoginFromHomeChecksTheFormThenLogsInAndStoresTheUser() throws Exception {
         Activity home = AppRunner.home();
         View my = myPage(home);
-        // Logged out, the "my" page shows the login prompt, and a click on its picture opens the
-        // login screen.
-        assertNotNull(find(my, "立即登录"));
+        // Logged out, the "my" page shows the login prompt on screen (a hidden prompt view does
+        // not count), and a click on its picture opens the login screen.
+        assertTrue(shown(my, "立即登录"));
         my.findViewById(R.id.iv_pic).performClick();
         Intent next = AppRunner.nextStarted(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -137,8 +137,9 @@
         assertEquals("true|100001", DesCipher.decrypt(GestureSettingHelper.getPreference(login, "startGesture")));
         // Exactly one broadcast, the login one.
         assertEquals(Arrays.asList("login"), broadcasts);
-        // Home's "my" page greets the user by name
-        assertTrue(AppRunner.runUntil(() -> find(my, "王晓明") != null));
+        // Home's "my" page greets the user by name on screen, and the login prompt is no longer
+        // shown.
+        assertTrue(AppRunner.runUntil(() -> shown(my, "王晓明") && !shown(my, "立即登录")));
     }
 
     @Test
@@ -147,7 +148,8 @@
         type(login, MOBILE, "wang2025b");
         login.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppRunner.runUntil(() -> dialogShows("登录密码错误")));
-        assertNotNull(find(dialogView(), "找回密码"));
+        // The find-password choice must be on screen in the dialog, not merely present in it.
+        assertTrue(shown(dialogView(), "找回密码"));
         find(dialogView(), "重新输入").performClick();
         // Retry empties the password field and leaves the app logged out.
         assertEquals(0, ((TextView) login.findViewById(R.id.et_pwd)).length());
@@ -232,6 +234,12 @@
         find(dialogView(), "确定").performClick();
         assertTrue(AppRunner.runUntil(() -> !AppConfig.loggedIn));
         assertEquals(null, UserManager.getInstance().getUser());
+        // Logged out, the "my" page shows the login prompt again. The list was scrolled to its
+        // last row above, so each poll scrolls back to the top, where the prompt is shown.
+        assertTrue(AppRunner.runUntil(() -> {
+            list.scrollToPosition(0);
+            return shown(my, "立即登录");
+        }));
         assertTrue(servers.transLog.lastIndexOf("1004") >= sent);
         // The earlier login's broadcast, then the logout's.
         assertEquals(Arrays.asList("login", "logout"), broadcasts);
@@ -389,7 +397,29 @@
         return null;
     }
 
-    /** The visible view under root whose text is the given one, or null. */
+    /**
+     * Whether a view under root that is on screen has the given text. Hidden or gone views and
+     * everything under them are passed over, and the match must report View.isShown.
+     */
+    static boolean shown(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The text is trimmed before the exact match, as find does.
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+            return root.isShown();
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (shown(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The first view under root, shown or hidden, whose text is the given one, or null. */
     static TextView find(View root, String text) {
         // The text is trimmed before the exact match, and children are searched whatever their
         // visibility, unlike HomeTest.find.
